The stream can only write and read signed 16-bit values, but several fields are really unsigned 16-bit counts: string lengths, and array lengths that readers already mask with 0xFFFF. Writers have to cast ints to short by hand, and anything above 65535 is silently cut down. Add matching unsigned 16-bit write and read operations. The write should reject values that do not fit instead of corrupting the data.

Today the only 16-bit operations are writeShort(short) and readShort(), which map straight onto the buffer's putShort and getShort in little-endian order. Lengths in this format are unsigned, though. readUTF decodes its length with getShort() & 0xFFFF, and array deserialisation does the same with readShort() & 0xFFFF. Any serialiser that wants to emit such a count has to cast an int to short first. That cast is silent, so a count of 70000 (0x11170) becomes 4464 (0x1170), and nothing reports it. The receiver then reads the wrong number of elements and loses its framing for the rest of the packet.

I want two operations that mirror each other. writeUnsignedShort(int) accepts 0 to 65535, calls ensureCapacity(2) like the other writers, and stores the low 16 bits with putShort. readUnsignedShort() returns getShort() & 0xFFFF as an int. The bytes on the wire are identical to writeShort and readShort, so no stored format or protocol changes. Anything already written with writeShort reads back correctly through readUnsignedShort and the other way round.

I considered widening writeShort itself to take an int. That would change a public signature that other classes call with short arguments and would blur the signed case, so separate methods are cleaner. I also considered routing the length in writeUTF through the new checked writer. That would make writeUTF throw for strings over 65535 bytes where it currently truncates the length, which is a behaviour change nobody asked for here, so writeUTF stays as it is. The existing readUTF mask also stays, because it already gives the same result.

For out-of-range values I throw IllegalArgumentException with the offending value in the message, and I do this before ensureCapacity runs. A rejected call therefore leaves the buffer's position and contents untouched. Negative values are rejected too. -1 would otherwise be written as 0xFFFF and read back as 65535, which is exactly the kind of silent reinterpretation this change is meant to stop.

Some examples. Writing 40000 stores the bytes 0x40 0x9C. Today readShort on those bytes returns -25536, while readUnsignedShort returns 40000. Writing 65535 stores 0xFF 0xFF and reads back as 65535, and writing 0 reads back as 0. writeUnsignedShort(70000) throws where (short) 70000 would quietly write 4464. A test should round-trip 0, 1, 32767, 32768 and 65535 through a fresh BMStream, using close() to flip it before reading. It should also check that -1 and 65536 throw, and that the position is unchanged after each rejected write.

@@ -116,6 +116,21 @@
 		buffer.putShort(s);
 	}
 	
+	/**
+	 * Writes an unsigned 16-bit value as two bytes, the counterpart of
+	 * {@link #readUnsignedShort()}.
+	 * 
+	 * @param value a value from 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+	 */
+	public void writeUnsignedShort(int value) {
+		if(value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Unsigned short out of range: " + value);
+		}
+		ensureCapacity(2);
+		buffer.putShort((short) value);
+	}
+	
 	public void writeInt(int i) {
 		ensureCapacity(4);
 		buffer.putInt(i);
@@ -194,6 +209,15 @@
 	
 	public short readShort() {
 		return buffer.getShort();
+	}
+	
+	/**
+	 * Reads two bytes as an unsigned 16-bit value.
+	 * 
+	 * @return a value from 0 to 65535
+	 */
+	public int readUnsignedShort() {
+		return buffer.getShort() & 0xFFFF;
 	}
 	
 	public int readInt() {
